Field values in a trade reply with one record keep their surrounding whitespace, while the same fields in a multi-record reply arrive trimmed. Let code that creates the decoder ask for trimmed single-record values too, so consumers need not clean them up. Existing callers must see no difference.

The trade data handling stores values in two ways. When a reply has several records, each value goes in through addValue after value.trim(). When it has exactly one record, the value is handed to mdbf.put untouched. The padding a consumer sees therefore depends on how many records came back, which is awkward for anything that compares or displays these fields.

Trimming the single-record path unconditionally would be the shortest route, but it would change what existing consumers receive, and some may rely on the value exactly as it arrives. I prefer an opt-in chosen at construction, next to the connection type that is already fixed there. The listener creates its decoder with new HS_TradeDecode(type), so the one-argument constructor has to stay and keep trimming off. A setter would also work, but it would allow the behaviour to change between packets, and nothing here needs that.

Take a single record with a known field whose value is "600000  ". Today put receives "600000  ", and with the one-argument constructor it still does. With the option on, put receives "600000", the same text the multi-record path passes to addValue. A value of only blanks, such as "   ", becomes an empty string with the option on; it is still stored under its code, so the field does not disappear. A value without padding is the same in both modes.

The comment on the multi-record path says that single records are stored as given, which is no longer always true, so it needs a qualifier. The option covers trade data records only, and its description should say so, because the type argument serves the whole decoder. A test should pin down three things: a padded single-record value stays intact by default, it is trimmed when the option is on, and multi-record values are trimmed in both modes.

@@ -36,9 +36,22 @@
      * Chosen at construction: 2 routes to the stock objects, 6 to the rzrq ones.
      */
     private int netType;
+    /**
+     * Whether values of a single-record trade reply are trimmed, as multi-record values always are.
+     */
+    private boolean trimSingleRecord;
 
     public HS_TradeDecode(int type) {
+        this(type, false);
+    }
+
+    /**
+     * @param type             2 for the stock objects, 6 for the rzrq ones
+     * @param trimSingleRecord true to trim the values of trade data replies that hold one record
+     */
+    public HS_TradeDecode(int type, boolean trimSingleRecord) {
         this.netType = type;
+        this.trimSingleRecord = trimSingleRecord;
     }
 
     /**
@@ -173,7 +186,7 @@
                         continue;
                     } else {
                         // 如果返回字段在表中
-                        mdbf.put(keyNumber, value);
+                        mdbf.put(keyNumber, trimSingleRecord ? value.trim() : value);
 
                     }
                 }
@@ -245,7 +258,7 @@
                         // 如果返回字段在表中
                         if (keyNumber != 0) {
                             // Values are trimmed on this path; the single-record path stores them
-                            // as given.
+                            // as given unless trimSingleRecord is set.
                             mdbf.addValue(keyNumber, value.trim());
                         }
 
